The back-handling tests only ever switch the exit warning on. Nothing checks a page that passes false to setFinash, or one that withdraws the warning after it is hosted. Cover both cases, so that a page without the warning is known to close its host silently on the first back press.

setFinash takes a boolean, yet the class comment describes only two states: the method not called, where the first back press finishes the host, and setFinash(true), where the first press only shows a toast and the second finishes it. The test that follows the default case passes true before the page is hosted. A setter that ignored its argument and always switched the warning on would satisfy that description as it stands, and a page passing false would then trap the user for one extra press.

I want two cases, because they can fail for different reasons. The first passes false on a fresh page before hosting and shows that the argument is honoured. The second passes true, hosts the page, and only then passes false, which shows that the setting is consulted when back is pressed and not fixed when the page is attached. BaseFragment probably just stores the flag and reads it on each press, so I expect both to hold without touching it, but that still has to be checked by running them. Folding both into the existing warning test would blur which rule broke.

Take a page given setFinash(false) and one back press: the host should be finishing and the toast count should be 0. With true followed by false on a hosted page, the expected result is the same. Today neither sequence is exercised. If the setter ignored false, the host would still be open after that press and the toast count would be 1, so both assertions would catch it.

Checking only isFinishing would miss a page that closes its host and still shows the warning, hence the toast count as well. I leave out withdrawing the option between the first and second press, since the host finishes on that second press either way and the case would prove little. The class comment lists the behaviours under test, so it should mention what false means too.

@@ -1,7 +1,8 @@
 /*
  * Checks back handling by hosting a bare BaseFragment in a bare BaseActivity. Without setFinash
  * the first back press finishes the host. With setFinash(true) the first press only shows a toast
- * and the second finishes it. A plain FragmentActivity is refused with a ClassCastException when
+ * and the second finishes it. setFinash(false) is the same as never asking for the warning, also on
+ * a page that is already hosted. A plain FragmentActivity is refused with a ClassCastException when
  * the fragment is added to it.
  */
 package com.renleto.drugsprohet.base;
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void setFinashFalseLetsTheFirstBackFinishTheHost() {
+        Page page = new Page();
+        page.setFinash(false);
+        Host host = hostWith(page);
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+        assertEquals("no warning is shown", 0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void setFinashCanBeTakenBackOnAHostedPage() {
+        Page page = new Page();
+        page.setFinash(true);
+        Host host = hostWith(page);
+        page.setFinash(false);
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+        assertEquals("no warning is shown", 0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withSetFinashTheFirstBackWarnsAndTheSecondFinishes() {
         Page page = new Page();
         page.setFinash(true);
